The weather table test is not reliable about which date it checks. It reads today's date only after the page is already open, so a run that crosses midnight compares the page with the wrong day, or even the wrong month. It also picks today's calendar by month number alone and checks only the day number of the selected cell, so the same month of another year would pass for this one. The test should give the same verdict at any hour, and check full dates, including the grid shown after paging back a month.

The test compares the weather table with today, and it gets today from the clock itself. The page gets it from the clock too, since it opens on the current month with today selected. Two separate readings of a moving clock only agree if nothing turns over between them, and the present order leaves room for that: the host starts the page, the controller sets it up, the main looper idles, and only then does `new CustomDate()` run.

Take a run that opens the page at 23:59:59 on 14 May and reaches `new CustomDate()` just after midnight. The month checks still pass, but `assertEquals(today.day, shown.getCurrentState().date.day)` expects 15 and gets 14. On the last evening of January it is worse: the page is built for January, `today` says 1 February, and the page count check expects one page more than the pager has. The test then stops at that count, which says nothing about the cause.

The second weakness is how the dates are compared. The loop accepts any fragment whose `month` equals `today.month`, never looks at the year, and lets the last match win. Its comment speaks of neighbouring months, and among direct neighbours the month number is indeed enough. But the pager settles on its page while the looper idles, and if it ever keeps an earlier page attached, a January of another year would qualify in January just as well as the right one.

With January 2025 and January 2026 both attached while today is in January 2026, the present loop takes whichever comes later in the list. If that is 2025, the test computes the blanks for 2026, which is 4 because the first is a Thursday, and looks at cell 4 of a grid whose day 1 sits in cell 3. It reports a wrong grid although the page may be fine. With the year in the comparison only the 2026 fragment can match, and its cell 4 holds 1.

The opposite outcome is less comfortable, because it is silent. January 2020 and January 2025 both begin on a Wednesday, so the wrong grid would satisfy the check on day 1. The selected cell is compared by `day` only, so a selection on the same day number in another month or year would pass as well. A test that claims today is selected should compare year, month and day.

For the clock, I considered simply moving `new CustomDate()` above the opening. That only moves the gap: midnight can still fall between my reading and the page's own. Freezing the time would be the thorough answer, but it depends on how `CustomDate` reads the clock, and that would have to be checked first; a shadowed system clock probably does not reach the plain Java calendar classes. I prefer something that holds whichever way the date is read.

So I take the date before opening and again once the page has settled. If both readings are the same day, the page's own reading lies between them and must be that day too. If they differ, I destroy that page, adopt the later date and open a second one. One retry is enough, because the second opening begins right after midnight and would have to last a whole day to meet the next one.

For the 31 January run this gives a first reading of 31 January and a second of 1 February. The page built across the boundary is thrown away, `today` becomes 1 February, and the new page is built in February. In the ordinary case the two readings agree and the page is opened exactly once with the same arguments as now, so the normal path does not change.

Opening twice means the start call, the intent read back from the host and the idling belong together in one helper. Each call to `start` queues one intent on the host and each opening consumes one, so the second opening gets its own intent. The idling has to be inside the helper, before the second reading, because the pager attaches its fragments at that point and they may look at the clock as well. After that the page has already decided its months, so the later clicks do not need the same protection.

The lookup becomes a helper too, matching year and month and asserting that something was found, with the wanted year and month in the message. A missing calendar then fails as a missing calendar instead of as a null pointer a line later. I keep the comparison on the fields of `getCurrentDate()` and leave `CustomDate` alone: adding an equality method there would reach well beyond this test.

With that lookup available, paging back can be checked properly. At present the click on the left arrow is followed only by the title and the visibility of the right arrow, so the grid underneath is never examined. In January 2026 the month before is December 2025, where the year matters most; its first day is a Monday, so cell 1 should hold 1. The same check in any other month just uses the preceding month of the same year.

What has to stay pinned is everything already asserted: the title, the first day of the current grid, the arrows and the record button. None of those checks is loosened; the selected cell gains a year and a month, and the previous month gains a grid check. The midnight branch itself cannot be provoked without controlling the clock, so I keep it to a few plain lines that can be verified by reading, and note in the class comment why the date needs this care.

@@ -6,6 +6,7 @@
 package com.torlanex.jlongg.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +31,45 @@
 
 /**
  * Each test builds its own activities under Robolectric, so pages and fragments are not shared
- * between tests.
+ * between tests. The page takes today from the clock, so a test that compares it with today has to
+ * allow for midnight passing while the page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTablelActivityTest {
+
+    /**
+     * Opens the page through its own start method from a bare host. The intent it builds is read
+     * back as a start-for-result.
+     */
+    private static ActivityController<WeatherTablelActivity> open(Activity host) {
+        WeatherTablelActivity.start(host, "7", "Team A", true, false, false);
+        ActivityController<WeatherTablelActivity> controller = Robolectric.buildActivity(WeatherTablelActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup();
+        // Idling lets the pager attach its fragments and set the current page before the views are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static boolean sameDay(CustomDate a, CustomDate b) {
+        return a.year == b.year && a.month == b.month && a.day == b.day;
+    }
+
+    /**
+     * The fragment manager may hold fragments for other months as well, so the wanted one is found
+     * by its year and month together.
+     */
+    private static WeatherCalendarFragment calendarOf(WeatherTablelActivity page, CustomDate month) {
+        WeatherCalendarFragment found = null;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            WeatherCalendarFragment calendar = (WeatherCalendarFragment) fragment;
+            if (calendar.getCurrentDate().year == month.year && calendar.getCurrentDate().month == month.month) {
+                found = calendar;
+            }
+        }
+        assertNotNull("no calendar for " + month.year + "-" + month.month, found);
+        return found;
+    }
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
@@ -41,17 +77,18 @@
 
     @Test
     public void showsTheCurrentMonthAndPagesMonths() {
-        // The page is opened through its own start method from a bare host. The intent it builds
-        // is then read back as a start-for-result.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WeatherTablelActivity.start(host, "7", "Team A", true, false, false);
-        ActivityController<WeatherTablelActivity> controller = Robolectric.buildActivity(WeatherTablelActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup();
+        // The date is read on both sides of the opening. If midnight passed in between, the page
+        // may show either day, so it is opened again on the new one.
+        CustomDate today = new CustomDate();
+        ActivityController<WeatherTablelActivity> controller = open(host);
+        CustomDate afterOpening = new CustomDate();
+        if (!sameDay(today, afterOpening)) {
+            controller.destroy();
+            today = afterOpening;
+            controller = open(host);
+        }
         WeatherTablelActivity page = controller.get();
-        // Idling lets the pager attach its fragments and set the current page before the views are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomDate today = new CustomDate();
         assertEquals("天气表", text(page, R.id.title));
         assertEquals("Team A", text(page, R.id.proName));
         assertEquals(View.VISIBLE, page.findViewById(R.id.recordBtn).getVisibility());
@@ -61,21 +98,16 @@
         assertEquals(DateUtils2.getMonthIndex(today.year + "-" + today.month) + 1, page.getViewPager().getAdapter().getCount());
         assertEquals(today.year + "年" + DateUtils2.formatMonth(today.month) + "月", text(page, R.id.topDateText));
 
-        WeatherCalendarFragment shown = null;
-        // The fragment manager may hold fragments for neighbouring months as well, so the shown
-        // one is found by matching its month to today's.
-        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            if (((WeatherCalendarFragment) fragment).getCurrentDate().month == today.month) {
-                shown = (WeatherCalendarFragment) fragment;
-            }
-        }
+        WeatherCalendarFragment shown = calendarOf(page, today);
         GridView grid = (GridView) shown.getView();
         // leadingBlanks is the number of empty cells before day 1. The adapter item at that index
         // must therefore be 1.
         int blanks = WeatherCalendarFragment.leadingBlanks(today.year, today.month);
         assertEquals(1, grid.getAdapter().getItem(blanks));
-        // The grid's current state points at today's day, so today is the selected cell when the
-        // page opens.
+        // The grid's current state points at today's full date, so today is the selected cell when
+        // the page opens.
+        assertEquals(today.year, shown.getCurrentState().date.year);
+        assertEquals(today.month, shown.getCurrentState().date.month);
         assertEquals(today.day, shown.getCurrentState().date.day);
 
         page.findViewById(R.id.leftArrows).performClick();
@@ -85,6 +117,11 @@
         CustomDate before = today.month == 1 ? new CustomDate(today.year - 1, 12, 1) : new CustomDate(today.year, today.month - 1, 1);
         assertEquals(before.year + "年" + DateUtils2.formatMonth(before.month) + "月", text(page, R.id.topDateText));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rightArrows).getVisibility());
+        // The grid of the month before has its own first day in place, also when that month lies in
+        // the previous year.
+        GridView gridBefore = (GridView) calendarOf(page, before).getView();
+        int blanksBefore = WeatherCalendarFragment.leadingBlanks(before.year, before.month);
+        assertEquals(1, gridBefore.getAdapter().getItem(blanksBefore));
         page.findViewById(R.id.rightArrows).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(today.year + "年" + DateUtils2.formatMonth(today.month) + "月", text(page, R.id.topDateText));
